Every sample print starts a brand-new thread, and nothing stops a second print from starting while the first is still talking to the printer over NFC. A fresh tag touch during a running print starts a second exchange on the same channel, draws a second progress dialog over the first, and leaves two threads polling the same shared dialog. Printing should run on one long-lived background worker. A print request that arrives while an earlier one is still running should be ignored rather than overlap it, and the worker should be released when the screen closes.

Today, once a tag touch reaches `printSample` with the manager in `Constants.STATE_CONNECTED`, the method builds a `ProgressDlgForNfc`, shows it, and starts a `new Thread` around an anonymous `Runnable`. That runnable builds a `BxlNFCPacket` with `Constants.frameNumber++` and calls `sendRecv` on the shared manager. On success it spins in a `Thread.sleep(100)` loop until `Constants.mNfcProgress.isShowing()` turns false, then nulls the dialog. On failure it dismisses the dialog, posts the lost-connection and toast messages, sets result 101 and finishes the activity.

This is the path the screen exists for, and it is the one a user repeats: touch the button, touch the tag, print, and again. Each run pays for creating and starting a thread. That thread then often lives for as long as the dialog stays up, sleeping and waking every 100 ms. Nothing records that a print is already under way, so overlapping runs are possible.

Take two print requests that arrive close together. The first shows dialog A, stores it in `Constants.mNfcProgress`, and starts thread 1, which sends a packet with frame number n. The second replaces the static with dialog B and starts thread 2, which sends frame n+1 over the same NFC channel while the first exchange may still be waiting for its answer. `frameNumber++` on a shared static from two threads is not atomic, so both packets can even carry the same number. Both threads then poll `Constants.mNfcProgress`, which now points at B. Dialog A has lost its reference, and whichever thread finishes first nulls the static under the other one. The second thread's next `isShowing()` call can then fail on a null. The second exchange does no useful work and makes the printer do the job twice.

I want a single long-lived worker and a single print in flight. A field `mPrintExecutor` from `Executors.newSingleThreadExecutor()` replaces the per-call `new Thread`, so the thread is created once for the screen and reused for every print. An `AtomicBoolean mPrinting` gates entry. `printSample` calls `compareAndSet(false, true)` before it creates or shows anything. If that fails, an earlier print still owns the channel and the dialog, and the method returns without side effects. The check runs before the dialog is built, so a refused request never replaces `Constants.mNfcProgress`.

The executor could instead queue the second request behind the first, since a single thread serialises tasks anyway. I prefer dropping it. The first task can sit in the polling loop until its dialog closes, so a queued second print would start at some unrelated later moment. A queued request would also still need a dialog of its own, built on the UI thread at submit time, and that brings back the overwritten-static problem. One touch gives one print, and a touch during a print is ignored.

The flag has to be cleared on every way out of the job, including an unexpected exception from `sendRecv` or from building the packet. Otherwise one failure would silently block printing until the screen is reopened. Wrapping the whole existing body in try/finally would push forty-odd lines one tab deeper for no real change. So I keep the current anonymous `Runnable` as it is and assign it to a local `final Runnable printJob`. The body keeps the same indentation, because `Runnable printJob = new Runnable() {` opens at the same level as `new Thread(new Runnable() {` did. I then submit a small wrapper that calls `printJob.run()` inside `try` and clears `mPrinting` in `finally`. The failure branch still calls `setResult(101)` and `finish()` from inside the job, exactly as now. The flag is cleared after that.

Releasing the worker belongs in `onDestroy`, next to where the shared manager is already stopped. I use `shutdown()`, not `shutdownNow()`. `shutdownNow()` would interrupt the polling sleep, and the existing catch only prints the `InterruptedException` and loops again, so the interrupt would gain nothing while `isShowing()` stays true. With `shutdown()` a job already running finishes as it does today, and the pool thread exits after it instead of lingering as an idle non-daemon thread. After `onDestroy`, `execute` would throw `RejectedExecutionException`. But `printSample` is only reached from `onNewIntent` while the tagging view is shown, which should not happen on a destroyed activity.

Cases where the manager is null or not in state 2 behave exactly as before. The null branch still shows "Check the printer connection." and the wrong-state branch still does nothing. The messages posted to `mHandler`, the toast text, the result codes and the packet contents do not change. The only new visible behaviour is that a print request made while another is running produces neither a dialog nor an exchange. The Javadoc above `printSample` describes when nothing happens, so it gains a sentence about that case. The comment about running off the UI thread also needs fixing, because it now describes a shared worker and not a thread per call.

`onNewIntent` still calls `Constants.mTagging.foundTag()` before `printSample`, so a refused touch still closes the tagging view. That is right: the tag was read, and the earlier print's dialog is still on screen to show that work is going on. The Bluetooth auto-connection branch (`mIndex` of 1) does not touch the flag or the worker and stays as it is.

For a concrete run: with the flag false, a first touch sets it to true, shows one dialog and submits one job with frame n. A second touch 50 ms later fails the compare-and-set and returns, so `frameNumber` stays at n+1 and only one `sendRecv` happens. When the job leaves its polling loop, or leaves through the failure branch, `finally` sets the flag back to false, and the next touch prints normally on the same pool thread. Today the same two touches give two threads, two exchanges, two dialogs and a shared static that both threads write.

A test should pin down that two back-to-back `printSample` calls in the connected state lead to one `sendRecv` and one dialog. A third call after the first job completes should lead to a second `sendRecv`, showing the flag was cleared. An exception thrown from `sendRecv` must still leave the flag false. Printing should also run on the same thread every time, so no new thread is created per print. A final check is that `onDestroy` with no job pending leaves the executor terminated.

The only new imports are `ExecutorService`, `Executors` and `AtomicBoolean` from the standard `java.util.concurrent` packages. Nothing outside this class calls `printSample`'s internals, and the new fields are private.

@@ -22,6 +22,10 @@
 import com.welsaza.library.nfc.tech.chip.sic431x.SIC431x;
 import com.welsaza.library.utils.Tools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Screen shown once a printer is reached over NFC. Both printing and Bluetooth auto connection
  * first ask the user to touch the tag, and the chosen work then runs from onNewIntent.
@@ -47,6 +51,11 @@
 	private ServerHandler mServerHandler;
 	
 	private int mIndex = 0;
+
+	// One worker serves every print request, instead of a new thread per tag touch.
+	private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
+	// Set while a print is in flight, so another touch does not start a second NFC exchange.
+	private final AtomicBoolean mPrinting = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
 		// Stops and drops the shared manager so the next screen does not start with this
 		// connection still running.
 		super.onDestroy();
+		// A print already running finishes, then the worker thread ends.
+		mPrintExecutor.shutdown();
 		if(mServerHandler.getConnectivityManager() != null) {
 			mServerHandler.getConnectivityManager().stop();
 			mServerHandler.setConnectivityManager(null);
@@ -176,18 +187,23 @@
 
 	/**
 	 * If the manager exists but is not in state 2, nothing happens. Only a missing manager shows a
-	 * toast.
+	 * toast. A request made while an earlier print is still running is ignored.
 	 */
 	public void printSample() {
 		if(mConnectivityManager != null){
 			/* check the connection for NFC */
 			if(mConnectivityManager.getState() == Constants.STATE_CONNECTED) {
+				// A print already in flight owns the NFC channel and the progress dialog.
+				if(!mPrinting.compareAndSet(false, true)) {
+					return;
+				}
 				/* if it's connected send the command */
 				Constants.mNfcProgress = new ProgressDlgForNfc(this);
 				Constants.mNfcProgress.show();
 
-				// The send runs off the UI thread because sendRecv waits for the printer's answer.
-				new Thread(new Runnable() {
+				// The send runs on the shared print worker, off the UI thread, because sendRecv
+				// waits for the printer's answer.
+				final Runnable printJob = new Runnable() {
 					@Override
 					public void run() {
 						/* Declaration the commands packet */
@@ -236,7 +252,18 @@
 							NFCActivityConnectedPrinterInfo.this.finish();
 						}
 					}
-				}).start();
+				};
+				mPrintExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							printJob.run();
+						} finally {
+							// Cleared on every way out, so a failed exchange does not block later prints.
+							mPrinting.set(false);
+						}
+					}
+				});
 				
 			}	
 		}
